The path of a file parameter can only be typed in or picked with the browse button. Users who already have the file in front of them in a file manager still have to find it again in a dialog. Let them drag the file onto the path field and have its path replace the text there, with the parameter updated just as for any other change of the field. A drop that is not exactly one regular file must leave the field alone, and while the path field is disabled it must not take drops.

The view offers two ways to set a path: the text field itself and the browse button labelled with three dots. Nothing in it deals with files dragged from outside the application. The only data attached to the path field is the error decoration, and the only listener it gets in addListeners is the path listener. For someone with the file already selected in a file manager, the shortest route is to drop it on the field, and that is what I want to support.

SWT has what this needs in its dnd package, which belongs to the same library the view is built from. A DropTarget is bound to a control, told which transfer types it understands, and given a listener. I only need FileTransfer, whose data arrives as an array of path strings. No new library is involved, only a few more imports plus java.io.File to look at what was dropped.

The first choice is where to put the target. The whole view would give a larger area, but the view also contains the checkbox, and a file dropped on the checkbox raises the question of whether it should switch the parameter on. The path field is the place whose content changes, so binding the target there keeps the gesture and its effect together. It also avoids depending on how each platform passes a drag from a child control up to its parent.

I also consider letting a drop tick the checkbox when the parameter is off. Setting the selection from code does not notify selection listeners, so the model would miss the change unless I sent a synthetic event. On top of that, the checkbox listener writes the model's path back into the field, so the order of the two updates would matter. The user can tick the checkbox first, and the existing comment already says that it stays usable for that purpose. I leave that behaviour out.

It follows that a disabled path field must refuse drops. The view's setEnabled does not disable the view itself; it passes the state on to the path field and the browse button. Some platforms may not deliver drags to a disabled control at all, but I do not want to rely on that. The drag listener therefore asks filePath.isEnabled() and sets the operation to DROP_NONE when the answer is false. Asking at the moment of the drag means there is no second flag to keep in step with setEnabled, whose behaviour stays as it is and only gains a comment.

The next point is the operation. With no modifier key held, SWT reports DROP_DEFAULT and expects the target to choose. If the target says nothing, the default is treated as a move, which is the wrong message to the source, since the file stays where it is and only its path is read. I declare the target with DROP_COPY and DROP_DEFAULT and turn the default into a copy whenever the source allows one, otherwise into a refusal. The same decision has to run when the pointer enters and when the user presses or releases a modifier key, so both callbacks share one method.

What counts as an acceptable drop is the other decision. A parameter holds a single path, so when several files arrive, taking the first one would be a guess that the user may not notice. A folder is not a file either, and its path would only replace a good value with a useless one. I accept exactly one entry for which File.isFile() is true and refuse everything else, leaving the text untouched. The check happens in the drop itself because the file names are not reliably available earlier on every platform.

Take a path field that holds /data/old.bin, enabled, with /data/new.bin existing as a regular file. Today, dropping new.bin on the field does not go through any handling in this view. With the change, the drag enters with detail DROP_DEFAULT, which becomes DROP_COPY; the drop delivers an array with the one string /data/new.bin, the check passes, and the field reads /data/new.bin.

Now take the same field and drop /data/new.bin together with /data/other.bin. The array has length 2, so the lookup returns null, the operation is set to DROP_NONE and the field still reads /data/old.bin. Dropping the folder /data alone gives an array of length 1, but isFile() is false, so the outcome is the same. If the field is disabled, the operation is already DROP_NONE when the pointer enters and the cursor shows that nothing will be taken.

The model needs no separate path. The field's text is replaced through setText, which fires the modify event, and addListeners registers the path listener for exactly that event. A dropped path therefore goes through whatever the listener does for a typed one. Writing to the model from the drop handler as well would create a second route that could drift from the first.

The layout is a constraint I have to respect, because the class comment says the listeners rely on it, and the path listener indeed casts the grandparent of the text field to FileParamView. A DropTarget is a widget but not a control, so it takes no place in the parent chain and no cell in the grid. It is disposed together with the control it belongs to, so there is nothing to clean up. The class comment should mention the new way of entering a path.

One side effect deserves a manual check. Once a control has a drop target, that target decides which data is accepted, and this one only knows files. On a platform whose native text field accepts dragged text by itself, that gesture probably stops working on this field. Typing and pasting do not go through the drop target, so I accept this and keep the target limited to files, which is what the field is for.

A test should pin down the refusal rules first: one regular file yields its path, while two files, a folder, a missing path and data that is not a string array yield nothing. Sending drop events to the field's target should then show that an accepted file changes the text and notifies a modify listener, and that a refused one does neither. For the drag phase, an enabled field should turn DROP_DEFAULT into DROP_COPY when copying is allowed, and a disabled field should always end at DROP_NONE. The real gesture from a file manager still has to be tried by hand on each supported platform.

@@ -6,9 +6,17 @@
 import com.ralvelor.swtools.mem.validation.model.scripts.VScriptFileParamValue;
 import com.ralvelor.swtools.mem.validation.model.scripts.VScriptParam;
 
+import java.io.File;
+
 import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -20,7 +28,8 @@
 
 /**
  * Checkbox plus file path field and browse button editing a file parameter: the checkbox tells
- * whether the file is used, the path names it. The checkbox is a direct child of this view and the
+ * whether the file is used, the path names it. The path is typed, chosen with the browse button or
+ * taken from a file dropped on the path field. The checkbox is a direct child of this view and the
  * path field sits in an inner panel; the listeners rely on this layout to find the view.
  */
 public class FileParamView extends Composite {
@@ -60,6 +69,8 @@
 		ctrlDecorator.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
 		ctrlDecorator.hide();
 		filePath.setData("qcs.validation.ddr.widget.decorator", ctrlDecorator);
+
+		addFileDropSupport();
 
 		browseButton = new Button(pannel, SWT.PUSH);
 		browseButton.setText("..."); //$NON-NLS-1$
@@ -84,6 +95,51 @@
 	}
 
 	/**
+	 * Lets the user drop a file on the path field. The path of the dropped file replaces the text of
+	 * the field; a drop that is not exactly one file leaves the text as it is.
+	 */
+	private void addFileDropSupport() {
+		DropTarget dropTarget = new DropTarget(filePath, DND.DROP_COPY | DND.DROP_DEFAULT);
+		dropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		dropTarget.addDropListener(new DropTargetAdapter() {
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				updateDropOperation(event);
+			}
+
+			@Override
+			public void dragOperationChanged(DropTargetEvent event) {
+				updateDropOperation(event);
+			}
+
+			@Override
+			public void drop(DropTargetEvent event) {
+				String dropped = getDroppedFile(event.data);
+				if (dropped == null) {
+					event.detail = DND.DROP_NONE;
+					return;
+				}
+				// Setting the text notifies the path listener, which updates the model.
+				filePath.setText(dropped);
+			}
+		});
+	}
+
+	/**
+	 * Chooses the operation shown to the user during a drag. Only the path is read, so the default
+	 * operation is a copy and never a move.
+	 *
+	 * @param event the drag event to update
+	 */
+	private void updateDropOperation(DropTargetEvent event) {
+		if (!filePath.isEnabled()) {
+			event.detail = DND.DROP_NONE;
+		} else if (event.detail == DND.DROP_DEFAULT) {
+			event.detail = (event.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY : DND.DROP_NONE;
+		}
+	}
+
+	/**
 	 * Method that displays the received value
 	 *
 	 * @param paramValue the value
@@ -94,6 +150,12 @@
 		setEnabled(paramValue.isEnabled());
 	}
 
+	/**
+	 * Enables or disables the path field and the browse button. A disabled path field takes no
+	 * dropped file either.
+	 *
+	 * @param enabledState the new enabled state
+	 */
 	@Override
 	public void setEnabled(boolean enabledState) {
 		filePath.setEnabled(enabledState);
@@ -136,4 +198,22 @@
 		enabledCheckbox.addSelectionListener(boolListener);
 		filePath.addModifyListener(pathListener);
 	}
+
+	/**
+	 * Finds the file in the dropped data. The parameter holds one path, so several files are refused
+	 * rather than one of them being picked, and so is a folder.
+	 *
+	 * @param data the data of the drop event
+	 * @return the path of the dropped file, or null if the data is not exactly one regular file
+	 */
+	private static String getDroppedFile(Object data) {
+		if (!(data instanceof String[])) {
+			return null;
+		}
+		String[] paths = (String[]) data;
+		if (paths.length != 1 || !new File(paths[0]).isFile()) {
+			return null;
+		}
+		return paths[0];
+	}
 }
